Point names can only be requested one at a time. getNextName reads the stored points and returns the lowest free number, but it never looks at names it has already handed out. A tool that names several new points before saving them therefore gets the same name for each one. Outside the SiMa flavor the later inserts are rejected as duplicates, and in SiMa the duplicates are stored. I would like to be able to ask for a run of distinct free names in a single call. The first name should be the same one getNextName gives today.

Today getNextName(String) works out a prefix and a minimum, nSearchMin, from the last used name. It then fetches every point through BLPointsDBController, keeps the numbers at or above the minimum in a HashSet, and tracks the highest of them in nMaxNameValue. A while loop walks up from nSearchMin and stops at the first number that is not in the set, or at the maximum plus one. A final clamp returns nSearchMin when no stored number reaches it. The result is exactly one string, and apart from the last used name it depends only on what is already in tblBLPoints.

That is why a batch of names comes out wrong. The method has no memory of names it has returned but that are not inserted yet. Calling it twice in a row without an insert in between gives the same answer twice. Several CAD tools (a regular grid, equal-part division, circular stakes, polylines) set point names from getNextName(). Any of them that builds more than one point before saving would give every point one name. Outside SiMa, add then stops the second insert with ROW_ALREADY_EXISTS. Inside SiMa the duplicate check is skipped and two rows share a name. Calling getNextName between inserts avoids this, but each call re-reads every point in the book, which is wasteful for a grid of many points.

The natural fix is for one scan to produce as many names as the caller needs. I will add getNextNames(String, int) holding the current body. The loop at the end will run count times and fill a String array. After each name is taken, the candidate moves one past it and the walk continues, still skipping numbers found in the set. getNextName(String) becomes a one-line delegate that takes element zero of a one-name request. The public getNextName() keeps its current signature and behaviour. I also add getNextNames(int), which reads the last used name from the meta controller the same way getNextName() does, so callers have a parameterless-style entry point.

I considered keeping a running counter or an exclusion set on the controller instance. Either would make a stateless reader stateful and stale, because nothing would reset it after a delete or an external insert. Passing an exclusion set from the caller would also work, but every tool would then have to collect names itself. Asking for the count up front is simpler and fits how the grid and division tools already know their point counts.

The single-name result must not change, so I checked that the new loop is equivalent. The set only ever holds values between nSearchMin and nMaxNameValue. The first free candidate is therefore the lowest value at or above nSearchMin that is not in the set. That equals the old loop's break point, or maximum plus one when everything up to the maximum is taken. When nSearchMin is above the maximum, the inner while condition fails at once and the answer is nSearchMin, which is what the old clamp did. When the point list is null the set is null and every candidate is free. The old loop also returned nSearchMin in that case, since with the maximum at 0 it either skipped the loop or broke on the null set. So the clamp and its comment can go. I keep the nMaxNameValue bound in the inner loop as an early stop, because numbers above it cannot be in the set.

Take the non-SiMa example from the existing comment: minimum 100 and stored names "100", "101", "103" and "7". Today getNextName gives "102", and three calls without inserts give "102" three times. With getNextNames(..., 3), the first name skips 100 and 101 and takes 102. The candidate moves to 103, which is used, so the second name is 104. The third is 105, because 105 is above the maximum of 103. For the SiMa default with "IMP1", "IMP2" and "X5", one name is still "IMP3", and three names give "IMP3", "IMP4" and "IMP5".

For edge cases, a count below 1 returns an empty array before any database read, so no point list is fetched for nothing. An empty table with minimum 100 gives "100", "101" and so on. Names keep the same form as before, the prefix through parseToNotNullable followed by the number. The prefix filter, the parsing of each stored name and the clamping of negative minimums are untouched, because they run before the loop. The names are only reserved in the sense of being distinct within one call. A concurrent add can still take one of them, and add's own duplicate check under LOCK stays the guard for that outside SiMa.

Some comments have to follow the new behaviour. The class header should mention that several names can be handed out at once. The comment on a null point list should now speak of consecutive names from nSearchMin. The Javadoc example on the method should say "first free value" instead of describing the old loop stopping. The non-SiMa example comment near the loop gains the second name. Callers stay as they are; switching the grid and division tools over is a separate step.

A test should check first that getNextNames(x, 1)[0] equals getNextName(x) across several cases. The cases are an empty table, a null point list, a gap below the maximum, every value up to the maximum used, a minimum above every stored number, and a prefixed last name. It should also check the 102, 104, 105 sequence above, that all returned names are distinct, and that counts of 0 and -1 give an empty array.

@@ -5,7 +5,8 @@
  * and getUsingName also reject IDs below 1. add holds the shared LOCK while it checks the name,
  * inserts the row and reads back the generated ID, then returns a model built from the action.
  * getNextName takes the last used name from BLPointDBHelper and scans the points returned by
- * BLPointsDBController to find the lowest unused number at or above a minimum.
+ * BLPointsDBController to find the lowest unused number at or above a minimum. getNextNames
+ * continues past that number to hand out several distinct free names from the same scan.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Controllers.Databases.Books.Layers.Points;
 
@@ -539,6 +540,15 @@
 		return getNextName(BLPointDBHelper.getLastUsedName(getDBController(BMetaDBController.class)));
 	}
 
+	/**
+	 * Returns count distinct free names, starting from the same last used name as getNextName().
+	 * The first entry equals what getNextName() returns, so several points can be named before
+	 * any of them is inserted.
+	 */
+	public String[] getNextNames(final int count) {
+		return getNextNames(BLPointDBHelper.getLastUsedName(getDBController(BMetaDBController.class)), count);
+	}
+
 	@Nullable
 	public BLPointModel getUsingName(
 		final BLPointGetUsingNameDBAction action) {
@@ -569,11 +579,23 @@
 	}
 
 	/**
+	 * Single-name form of getNextNames(String, int).
+	 */
+	public String getNextName(final String sLastDBName) {
+		return getNextNames(sLastDBName, 1)[0];
+	}
+
+	/**
 	 * Example in the SiMa flavor with no last name: the prefix is "IMP" and the minimum is 1. With
 	 * stored names "IMP1", "IMP2" and "X5", "X5" is skipped, 1 and 2 are recorded, the maximum is
-	 * 2, and the loop stops at 3, giving "IMP3".
-	 */
-	public String getNextName(final String sLastDBName) {
+	 * 2, and the first free value is 3, giving "IMP3". Asking for three names gives "IMP3",
+	 * "IMP4" and "IMP5". A count below 1 gives an empty array without reading the points.
+	 */
+	public String[] getNextNames(final String sLastDBName, final int count) {
+
+		if (count < 1) {
+			return new String[0];
+		}
 
 		//Highest used name value
 		int nMaxNameValue = 0;
@@ -615,8 +637,8 @@
 		//Use the HashSet to keep the trace of used numbers
 		Set<Integer> nHS = null;
 
-		// If this returns null the set stays null and the maximum stays 0, so the result is simply
-		// nSearchMin.
+		// If this returns null the set stays null and the maximum stays 0, so the names are simply
+		// consecutive numbers starting at nSearchMin.
 		final BLPointModel[] isLP = getDBController(BLPointsDBController.class).get();
 		if (isLP != null) {
 
@@ -674,32 +696,33 @@
 		}
 
 		// Non-SiMa example with minimum 100 and names "100", "101", "103" and "7": 7 is ignored
-		// and the maximum is 103. The loop finds 100 and 101 used and stops at the free 102.
+		// and the maximum is 103. The first name skips the used 100 and 101 and takes the free
+		// 102; a second name skips the used 103 and takes 104.
+		final String[] sNames = new String[count];
 		int nMeasurementName = nSearchMin;
 
-		//Check a free name
-		while (nMeasurementName <= nMaxNameValue) {
-
-			// A null set means no points were read, so the first candidate is taken. If every
-			// value up to the maximum is used, the loop ends at maximum plus one.
-			if ((nHS == null) || !nHS.contains(nMeasurementName)) {
-				//The name is not used
-				break;
-			}
-
-			//Check the next name
+		for (int i = 0; i < count; ++i) {
+
+			//Check a free name
+			// A null set means no points were read, so every candidate is free. Values above the
+			// maximum are never in the set, so an empty table with minimum 100 gives 100, 101, ...
+			while ((nHS != null) &&
+				(nMeasurementName <= nMaxNameValue) &&
+				nHS.contains(nMeasurementName)) {
+
+				//Check the next name
+				++nMeasurementName;
+			}
+
+			// The name is the prefix text followed by the chosen number, both passed through
+			// parseToNotNullable.
+			sNames[i] = StringUtils.parseToNotNullable(sPrefixName) + StringUtils.parseToNotNullable(nMeasurementName);
+
+			//The next name starts after the one just taken
 			++nMeasurementName;
 		}
 
-		// Also covers the case where no recorded number reaches the minimum, for example an empty
-		// table with minimum 100 gives 100.
-		if (nSearchMin > nMaxNameValue) {
-			nMeasurementName = nSearchMin;
-		}
-
-		// The name is the prefix text followed by the chosen number, both passed through
-		// parseToNotNullable.
-		return StringUtils.parseToNotNullable(sPrefixName) + StringUtils.parseToNotNullable(nMeasurementName);
+		return sNames;
 	}
 
 	public BLPointDBController(
